When the replay wrapper is invoked with the wrong kinds of arguments, it fails with a bare ClassCastException or NullPointerException. That points at neither the argument nor the expected type. Such misuse should fail with a clear message that names the argument, the type it needs and the type it got.

Right now invoke casts composerArg straight to Composer and changedArg to Number, then calls intValue on the result. If a caller passes something else, the cast throws a ClassCastException. Its text depends on the runtime and says nothing about which of the two positional arguments was wrong. A null changedArg gets past the cast and then fails on intValue with a NullPointerException, which is even less helpful. This class exists only to replay drawDriveContent through the generic two-argument Function2 entry point. That entry point is untyped, so this is the one place where a mistake in how the wrapper is driven can be caught and explained.

I want to check both arguments before the casts and throw an IllegalArgumentException that names the argument, the expected class and the actual class. A small private static helper builds that exception so the two checks read the same. I could wrap the casts in a try/catch for ClassCastException instead. That would still miss the null changedArg case and would hide which cast failed, so explicit instanceof checks are clearer.

A null composerArg is a deliberate edge case. Today (Composer)null succeeds and null is handed on to drawDriveContent. I am not judging that here, so the composer check only rejects a non-null value of the wrong type, and null still passes through as before. For changedArg, instanceof Number is false for null, so null now gets the descriptive IllegalArgumentException instead of a NullPointerException. Callers would notice that change in exception type. Correct calls, a Composer plus an Integer, behave exactly as they do now: same flags, same forwarded arguments, same Unit result.

Take invoke("x", 0). Today it throws ClassCastException. With the check it throws IllegalArgumentException with "ContentLayoutWrapper.invoke: composerArg must be app.ui.Composer but was java.lang.String". Take invoke(composer, null). Today it throws NullPointerException. With the check the message is "ContentLayoutWrapper.invoke: changedArg must be java.lang.Number but was null". A test should pin both messages. It should also confirm that a valid composer with an Integer still reaches drawDriveContent, and that a null composer is still forwarded.

@@ -108,6 +108,12 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      if (composerArg != null && !(composerArg instanceof Composer)) {
+         throw wrongArgument("composerArg", Composer.class.getName(), composerArg);
+      }
+      if (!(changedArg instanceof Number)) {
+         throw wrongArgument("changedArg", Number.class.getName(), changedArg);
+      }
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
       // Only the first word gets bit 1 ORed in before the update; the other three are updated as
@@ -123,4 +129,13 @@
       ActionBars.drawDriveContent(this.$layoutState, this.$paddingStart, this.$enabled, this.$checked, this.$maxLines, this.$spacing, this.$minHeight, this.$label, this.$radius, this.$hint, this.$textStyle, this.$items, this.$selectedIndex, this.$selectedKeys, this.$expanded, this.$tonalLevel, this.$leadingContent, this.$trailingContent, this.$iconProvider, this.$titleProvider, this.$subtitleProvider, this.$startProvider, this.$endProvider, this.$overlineProvider, this.$supportingProvider, this.$actionProvider, this.$badgeProvider, this.$footerProvider, this.$dismissible, this.$dividerProvider, this.$selected, this.$pressed, shape, background, composer, changed, changed1, changed2, changed3);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the exception thrown when invoke receives an argument of the wrong type, naming the
+    * argument, the expected class and the class actually received.
+    */
+   private static IllegalArgumentException wrongArgument(String name, String expected, Object actual) {
+      String actualType = actual == null ? "null" : actual.getClass().getName();
+      return new IllegalArgumentException("ContentLayoutWrapper.invoke: " + name + " must be " + expected + " but was " + actualType);
+   }
 }
